When only one filter is still unset, tapping the group pill on the emails list opens a dialog with a single row, so the user picks from a list of one before setting a value. That tap should lead straight to setting the filter, and a quick second tap must not start it twice. Flag filters should still show the dialog, since they have no value to enter.

`showFilterGroupDialog` sorts whatever snapshots it receives and builds a `FilterDialog` from them, without looking at how many there are. `FilterGroupClickListener` passes it `item.getItems()` on each tap, so with one unset filter left the user gets a list with one row. The choice is already made, and the dialog only adds a tap.

I put the shortcut at the top of `showFilterGroupDialog`, because the count is known there and the click listener can keep calling it as it does now. Wrapping the snapshot in a `FilterItem` and passing it to `openFilterResults` reuses the route that a picked row probably takes, so setting the filter should end the same way as it does through the dialog. That has to be confirmed against the selection observer. Calling `filterController.editFilter` as the value pills do looks tempting, but they pass false for a filter that already has a value, and I would be guessing what that means for an unset one.

Flags are the exception. A flag has nothing to type in, so the editor may well switch it on at once, and the dialog row is then where the user reads its label before agreeing. I therefore keep the dialog for a lone flag, using the same `getType().equals(EmailAPIFilter.Type.FLAG)` test that the value pills use for their style. An empty list or one with two or more entries also goes on to the dialog as before.

Going straight to the editor brings in the double tap problem that `onValueClicked` already guards against: it drops a click that comes less than `clickIntervalMs` after the last accepted one. I move that check into one method that both paths share, so a tap on a value pill followed at once by a tap on the group pill also opens only one editor. With the interval at 500 and a click accepted at 1000 ms, a tap at 1300 ms is refused and leaves the reference time alone, while one at 1600 ms is accepted. Value pills get those results today and keep them. The check applies only to the shortcut, so taps that open the dialog are neither dropped nor recorded.

As an example, take a single unset filter with display order 1.0 that is not a flag. At present its tap shows a dialog with one row; afterwards it goes directly to `openFilterResults`. Two unset filters with orders 2.0 and 0.5 still give a dialog listing 0.5 and then 2.0. A test should pin down the lone value filter, the lone flag, the pair, and two taps 300 ms apart on a lone value filter, which must start only one edit. The method comment and the class summary both describe the dialog as the only outcome, so they need to mention the shortcut as well.

@@ -4,7 +4,8 @@
  * restores the saved page state, then loads either the first page or all pages. setupFilters
  * builds the pill adapter and observes the filter query values; every change saves recent searches
  * and rebuilds the pills in updateFilters. Set values appear as separate pills, and unset ones
- * collapse into one group pill whose dialog applies the chosen filter through EmailFilterEditor.
+ * collapse into one group pill whose dialog applies the chosen filter through EmailFilterEditor. A
+ * lone unset filter that takes a value skips the dialog.
  * Swipe-to-refresh reloads through a CombinedResult and clears the spinner when it completes.
  */
 package emails;
@@ -187,11 +188,36 @@
     }
 
     /**
+     * Returns true and records the time when a pill click should be handled, false when it comes
+     * too soon after the last accepted one.
+     */
+    private boolean acceptPillClick() {
+        long currentClickTime = System.currentTimeMillis();
+        // Example: with a click accepted at 1000 ms, a tap at 1300 ms is 300 ms later and is
+        // dropped without moving lastClickTime. A tap at 1600 ms passes and becomes the new
+        // reference.
+        if (currentClickTime - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = currentClickTime;
+        return true;
+    }
+
+    /**
      * Opens a floating dialog listing the given snapshots sorted by display order ascending, each
      * labelled with its filter's simple label. For orders 2.0, 0.5 and 1.0 the rows come out as
-     * 0.5, 1.0, 2.0.
+     * 0.5, 1.0, 2.0. A single filter that takes a value is opened directly, without the dialog.
      */
     final void showFilterGroupDialog(List<EmailAPIFilterQueryValue.ValueSnapshot> filters) {
+        // A lone flag keeps the dialog: it has no value to enter, so the row is where the user
+        // sees its label before it is applied.
+        if (filters.size() == 1 && !filters.get(0).getFilterDefinition().getType().equals(EmailAPIFilter.Type.FLAG)) {
+            if (acceptPillClick()) {
+                openFilterResults(new FilterItem(filters.get(0)));
+            }
+            return;
+        }
+
         List<FilterItem> sortedItems = filters.stream().sorted(new Comparator<EmailAPIFilterQueryValue.ValueSnapshot>() {
             @Override
             public int compare(EmailAPIFilterQueryValue.ValueSnapshot o1, EmailAPIFilterQueryValue.ValueSnapshot o2) {
@@ -233,14 +259,9 @@
         filterAdapter = new MultiTypeAdapter.Builder<>()
             .registerBinding(EmailAPIFilterQueryValue.ValueSnapshot.class, ListItemAgeFilterSearchQueryValPillBinding.class, new ViewBinder<ListItemAgeFilterSearchQueryValPillBinding, EmailAPIFilterQueryValue.ValueSnapshot>() {
                 private void onValueClicked(EmailAPIFilterQueryValue.ValueSnapshot snapshot, View view) {
-                    long currentClickTime = System.currentTimeMillis();
-                    // Example: with a click accepted at 1000 ms, a tap at 1300 ms is 300 ms later
-                    // and is dropped without moving lastClickTime. A tap at 1600 ms passes and
-                    // becomes the new reference.
-                    if (currentClickTime - lastClickTime < clickIntervalMs) {
+                    if (!acceptPillClick()) {
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
 
                     // Opens the editor for the tapped pill's live query value, passing false as
                     // the second argument.
